Every endpoint in LoginBrandApi repeats the same DomainName header text, and almost every path constant repeats the same leading `/n/api/buyer/basic`. A typo in one copy would compile and only show up as a misdirected request, and moving the service to another domain key or path root means touching every line. Each shared value should be stated once, with all endpoints relying on it. The requests must not change: same header, same paths, and the save-language path keeps its missing leading slash. Existing constant names and method signatures stay as they are.

The interface describes one backend area, yet it spells out that area's identity again and again. All fifteen methods carry the literal `DomainName: domain_name_new_api` in their `@Headers` annotation, and fourteen of the fifteen path constants start with the literal `/n/api/buyer/basic`. Neither value varies between those endpoints, so the repetition carries no information. It only hides the parts that do differ, such as `/login/byOtp` against `/register/byOtp`.

The risk in this is a quiet one. Annotation strings are not checked against each other, so a header that says `domain_name_new_ap` on a single method would still compile, and Retrofit would still accept it because it has the name, colon and value form. Something in the HTTP client probably reads that header to choose the host, so the mistake would appear at run time, on one endpoint only. A slip in the path prefix behaves much the same way: it is a valid string that leads to the wrong address.

I want each value to have one home inside the interface. `DOMAIN_NAME_HEADER` holds the complete header line and `BUYER_BASIC_PATH` holds the common path prefix. Interface fields are implicitly public, static and final, and concatenating a constant with a literal is still a constant expression in Java. That matters because `@POST`, `@GET` and `@Headers` accept only compile-time constants. The existing comment above the paths already makes that point, and it stays true with the new form.

For the header, I would have liked to annotate the interface once, but Retrofit's `@Headers` applies to methods only. Adding the header in an OkHttp interceptor would remove the annotations altogether, but it would move the decision into client setup, where other services may need a different value and where the order of interceptors could start to matter. A named constant on each method keeps the information where it is now, with a smaller chance of drift.

For the paths, the obvious alternative is to push the prefix into the Retrofit base URL. I reject that because these paths begin with a slash and so resolve from the host root; making them relative would tie them to whatever path the base URL has. I also considered separate prefixes for login, account and register. That would save a few more characters, but a reader would then have to follow two steps to assemble a path. One prefix leaves the distinguishing tail, for example `/login/thirdAuthCheck`, readable on its own line.

`USER_SAVE_LANGUAGE` is the case to be careful with. Its value is `n/api/buyer/basic/user/saveLanguage`, with no leading slash, and its comment explains that Retrofit therefore resolves it against the base URL's path. If the base URL had the path `/app/`, this endpoint would go to `/app/n/api/buyer/basic/user/saveLanguage`, while the login paths would still start at `/n/api`. Building it from the shared prefix would add the slash and could change where the request goes. I leave the literal alone and extend its comment to say why it does not use the prefix, since the next reader will be tempted to fold it in.

Two values show the equivalence. `USER_LOGIN_BY_OTP` is written today as `/n/api/buyer/basic/login/byOtp`; afterwards it is `BUYER_BASIC_PATH + "/login/byOtp"`, which the compiler folds into exactly the same string. `REGISTER_CHECK` likewise remains `/n/api/buyer/basic/register/check`. The prefix ends without a slash and every tail begins with one, so no path gets a doubled or missing separator. On `loginByOtp`, the `@Headers` value is `DomainName: domain_name_new_api` both before and after.

Compatibility is simple. All existing constants keep their names, types and values, and no method signature, body type or return type is touched. The one visible difference for other code is that the interface offers two more public constants, because an interface cannot hold private fields. I keep the `LoginBrandApi.` qualifier in the annotations, since the path annotations beside them already use it.

The two GET methods, `getPreference` and `getRecentLoginList`, put `@Headers` after `@GET`, while the POST methods put it first. The order has no effect, so I swap the value in place and do not rearrange anything. The saving of the language also takes the shared header, even though its path stays separate: its header text is identical to the others, and only its slash is special.

A useful test would read the annotations by reflection. It should assert that every method declares exactly the one header line, written out as a literal in the test, and it should compare each path constant with its full expected text. The assertion that `USER_SAVE_LANGUAGE` does not start with a slash deserves its own case, because that is the detail a later tidy-up is most likely to lose. Comparing against the new constants themselves would prove nothing, so the expected strings should be spelled out.

@@ -47,48 +47,54 @@
 
 public interface LoginBrandApi {
 
+    /** Header line sent by every endpoint of this service. */
+    String DOMAIN_NAME_HEADER = "DomainName: domain_name_new_api";
+    /** Leading part of every path below except USER_SAVE_LANGUAGE. */
+    String BUYER_BASIC_PATH = "/n/api/buyer/basic";
+
     /**
      * Paths are compile-time constants because annotation values must be constants. A path can
      * therefore be changed here without touching the method that uses it.
      */
-    String USER_LOGIN_BY_PASSWORD = "/n/api/buyer/basic/login/byPassword";
-    String USER_LOGIN_BY_OTP = "/n/api/buyer/basic/login/byOtp";
-    String USER_LOGIN_BY_THIRD_AUTH = "/n/api/buyer/basic/login/byThirdAuth";
-    String USER_OTP_SEND_CODE = "/n/api/buyer/basic/otp/sendCode";
-    String USER_SEND_RESET_PASSWORD_EMAIL = "/n/api/buyer/basic/account/sendResetPasswordEmail";
-    String USER_REGISTER_BY_OTP = "/n/api/buyer/basic/register/byOtp";
-    String USER_GET_PREFERENCE = "/n/api/buyer/basic/account/getPreference";
-    String USER_BY_AUTH = "/n/api/buyer/basic/login/byAuth";
-    String USER_GET_AUTH_INFO = "/n/api/buyer/basic/login/getAuthInfo";
-    String REGISTER_CHECK = "/n/api/buyer/basic/register/check";
+    String USER_LOGIN_BY_PASSWORD = BUYER_BASIC_PATH + "/login/byPassword";
+    String USER_LOGIN_BY_OTP = BUYER_BASIC_PATH + "/login/byOtp";
+    String USER_LOGIN_BY_THIRD_AUTH = BUYER_BASIC_PATH + "/login/byThirdAuth";
+    String USER_OTP_SEND_CODE = BUYER_BASIC_PATH + "/otp/sendCode";
+    String USER_SEND_RESET_PASSWORD_EMAIL = BUYER_BASIC_PATH + "/account/sendResetPasswordEmail";
+    String USER_REGISTER_BY_OTP = BUYER_BASIC_PATH + "/register/byOtp";
+    String USER_GET_PREFERENCE = BUYER_BASIC_PATH + "/account/getPreference";
+    String USER_BY_AUTH = BUYER_BASIC_PATH + "/login/byAuth";
+    String USER_GET_AUTH_INFO = BUYER_BASIC_PATH + "/login/getAuthInfo";
+    String REGISTER_CHECK = BUYER_BASIC_PATH + "/register/check";
     /**
      * Unlike the others, this path has no leading slash. Retrofit resolves it against the base
      * URL's path instead of the host root, so the final URL differs whenever the base URL has a
-     * path segment.
+     * path segment. For that reason it is written out in full and does not use
+     * BUYER_BASIC_PATH.
      */
     String USER_SAVE_LANGUAGE = "n/api/buyer/basic/user/saveLanguage";
-    String LOGIN_THIRD_AUTH_CHECK = "/n/api/buyer/basic/login/thirdAuthCheck";
-    String LOGIN_RELATION_BIND = "/n/api/buyer/basic/login/relationBind";
-    String USER_GET_RECENT_LOGIN_LIST = "/n/api/buyer/basic/login/getRecentLoginList";
-    String USER_THIRD_AUTH_CLICK = "/n/api/buyer/basic/login/thirdAuthClick";
+    String LOGIN_THIRD_AUTH_CHECK = BUYER_BASIC_PATH + "/login/thirdAuthCheck";
+    String LOGIN_RELATION_BIND = BUYER_BASIC_PATH + "/login/relationBind";
+    String USER_GET_RECENT_LOGIN_LIST = BUYER_BASIC_PATH + "/login/getRecentLoginList";
+    String USER_THIRD_AUTH_CLICK = BUYER_BASIC_PATH + "/login/thirdAuthClick";
 
     /**
      * Each endpoint pairs a POST path with a JSON body. Retrofit serializes requestBody with
      * whatever converter the Retrofit instance was built with.
      */
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_LOGIN_BY_PASSWORD)
     Observable<HttpResponse<LoginByPasswordResponseBody>> loginByPassword(
             @Body LoginByPasswordRequestBody requestBody
     );
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_LOGIN_BY_OTP)
     Observable<HttpResponse<LoginByOtpResponseBody>> loginByOtp(
             @Body LoginByOtpRequestBody requestBody
     );
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_LOGIN_BY_THIRD_AUTH)
     Observable<HttpResponse<LoginByThirdAuthResponseBody>> loginByThirdAuth(
             @Body LoginByThirdAuthRequestBody requestBody
@@ -98,19 +104,19 @@
      * The payload is typed as Object, so callers can rely only on the HttpResponse wrapper and not
      * on any typed result fields.
      */
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_SEND_RESET_PASSWORD_EMAIL)
     Observable<HttpResponse<Object>> requestEmailReset(
             @Body ResetPasswordRequestBody requestBody
     );
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_OTP_SEND_CODE)
     Observable<HttpResponse<OtpSendCodeResponseBody>> otpSendCode(
             @Body OtpSendCodeRequestBody requestBody
     );
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_REGISTER_BY_OTP)
     Observable<HttpResponse<RegisterByOtpResponseBody>> registerByOtp(
             @Body RegisterByOtpRequestBody requestBody
@@ -120,14 +126,14 @@
      * A GET with no parameters. The response body is decoded as a JSON list of PreferenceBean.
      */
     @GET(LoginBrandApi.USER_GET_PREFERENCE)
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     Observable<HttpResponse<List<PreferenceBean>>> getPreference();
 
     /**
      * byAuth and getAuthInfo accept the same AuthReq type and differ only in path and response
      * type.
      */
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_BY_AUTH)
     Observable<HttpResponse<AuthResponseBody>> byAuth(@Body AuthReq req);
 
@@ -135,28 +141,28 @@
     /**
      * Reuses AuthReq but returns AuthInfoResponseBody instead of AuthResponseBody.
      */
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_GET_AUTH_INFO)
     Observable<HttpResponse<AuthInfoResponseBody>> getAuthInfo(@Body AuthReq req);
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.REGISTER_CHECK)
     Observable<HttpResponse<RegisterCheckResponseBody>> registerCheck(@Body RegisterCheckRequestBody requestBody);
 
     /**
      * Like requestEmailReset, the result is an untyped Object payload inside HttpResponse.
      */
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_SAVE_LANGUAGE)
     Observable<HttpResponse<Object>> saveLanguage(@Body SaveLanguageReq req);
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.LOGIN_THIRD_AUTH_CHECK)
     Observable<HttpResponse<LoginThirdAuthCheckResponseBody>> loginThirdAuthCheck(
             @Body LoginThirdAuthCheckRequestBody requestBody
     );
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.LOGIN_RELATION_BIND)
     Observable<HttpResponse<LoginRelationBindResponseBody>> loginRelationBind(
             @Body LoginRelationBindRequestBody requestBody
@@ -167,10 +173,10 @@
      * per entry.
      */
     @GET(LoginBrandApi.USER_GET_RECENT_LOGIN_LIST)
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     Observable<HttpResponse<List<GetRecentLoginListResponseBody>>> getRecentLoginList();
 
-    @Headers("DomainName: domain_name_new_api")
+    @Headers(LoginBrandApi.DOMAIN_NAME_HEADER)
     @POST(LoginBrandApi.USER_THIRD_AUTH_CLICK)
     Observable<HttpResponse<LoginThirdAuthClickResponse>> loginThirdAuthClick(
             @Body LoginThirdAuthClickRequest requestBody
